Deleting a camtalk device while a sync with the server is running is unreliable. The dialog handles the row as if nothing else were going on, and because a sync is already under way no new one is started, so the delete waits for some later occasion. The sync in progress may also still be working with that device and can bring it back. A delete confirmed during a sync should hold: the device should end up gone both locally and on the server without the user having to return to the screen. Deletes made while no sync runs should behave as they do today.

The delete dialog makes one decision, and it makes it on the row's sync flag alone. A row with "1" is marked "-1" and written back so that the next sync removes it on the server first; any other row is deleted locally at once. After that the grid reloads and a sync starts, but only if none is running. Nothing in that choice asks whether a sync is in progress at that moment, although the answer matters for both branches.

The first gap is timing. When syncing is true, the dialog skips starting a sync, and endSyncCamtalkDb today only clears the flag and calls startQuery. Nobody remembers that a delete came in meanwhile. The "-1" row therefore sits there until something else starts a sync, and if the running one had already read the table, it does nothing for that row.

The second gap is worse, because the delete can be undone. A sync works from lists such as dbAddList that it fills along the way, and it probably writes flags from its own copies of the rows back to the table. If it read the row before the user confirmed, a later write can replace "-1" with another flag. For a row that was never uploaded, deleting it locally does not stop an upload that is already being prepared, and a later sync would then find the device on the server and probably insert it again.

Take a device with flag "1", deleted while the friend pages are still arriving. Under the present lines it becomes "-1", no sync is started, and when the current one ends only the grid is reloaded. Under the new lines the same row becomes "-1" and also goes into deletesDuringSync. When the sync ends, the row is written as "-1" once more and a fresh sync starts straight away, which can carry the delete to the server.

Take a device with flag "0", deleted while its upload is on the way. At present it takes the local delete, and the server may still receive it. With the change the syncing check comes first, so this row is marked "-1" and remembered instead of being dropped from the table. The next sync can then see that the user wanted it gone, whether or not the upload went through. With no sync running, the "0" row is still deleted at once and the "1" row is still marked, exactly as now.

The obvious smaller fix is a boolean that says another sync is wanted. It closes the timing gap but not the second one: the follow-up sync would read whatever flag the first one left behind, and if that is "1" the delete is lost. Remembering the rows themselves lets me restore "-1" after the running sync has finished writing, and a non-empty list already says that another sync is needed, so no separate flag is required.

Another way would be to take the deleted row out of the running sync's lists. I don't want that. Part of the sync runs on the query worker, so changing those lists from a dialog click risks altering one while it is being walked, and it cannot recall a request that has already gone out. Blocking the delete until the sync ends would be safe but would make the user wait on the network for a local action.

Threads decide where the work happens. endSyncCamtalkDb is static and the nested handler calls it, so it may run on the worker. I keep deletesDuringSync strictly on the UI thread: the dialog adds to it there, startSyncCamtalkDb empties it there, and endSyncCamtalkDb never reads it. It just posts through the UiHandler and lets the posted step look at the list. That means a post after every sync, even when nothing is waiting, which costs next to nothing and needs no lock.

For a static method to reach the handler, mUiHandler has to become static as well, which is how camtalkAsyncQueryHandler is already shared, with onCreate replacing it each time. The handler holds its activity through a WeakReference, so the static field does not keep a closed screen alive. I post a Runnable rather than invent a message number, since the contact manager is given this same handler and a new code could clash with one it sends.

The rewriting of the flags belongs at the start of startSyncCamtalkDb, not in the posted step. A resume may start a sync between the end of the old one and the moment the post is handled, and that sync must see the "-1" rows too. With the writing inside the start, every route into a sync picks them up. The posted step then finds either an empty list or a sync already running, and in both cases it returns without doing anything.

There is a small race in the dialog as well. The worker may end the sync just after the dialog has seen syncing as true. The row then still goes into the list, and the existing check at the end of the click starts a sync if the flag has dropped by then; otherwise the posted step does. Either way the row is handled. The follow-up cannot loop, because each start clears the list and only a confirmed delete fills it again. If the earlier sync ended in an error, the follow-up is a single further attempt.

The list is static and I leave it alone when the activity goes away. If the screen is finishing when the post arrives, the step returns and the rows stay remembered, so the first sync of the next instance writes them. Writing "-1" for a row that the finished sync has already removed should be harmless, though it is worth checking that updateCamtalkContact tolerates a missing row. One narrow case remains: a device deleted and then added again by hand before the same sync ends would be deleted by the follow-up. I accept that, since it takes two opposite actions within a single sync.

For the grid, endSyncCamtalkDb reloads as before, and that read could briefly show the row with the flag the old sync wrote. Calling startQuery again once the follow-up has started replaces the pending read with one made after the flags are restored. Other screens are not affected: NavigationActivity only opens this activity by class, and the manual add screen uses the static camtalkHttpKit, whose setup I do not touch.

A test should hold a sync open, delete one row with "1" and one with "0", let the sync write "1" over both and end, and then expect both to be "-1" again, exactly one new sync and an empty list. A second test should delete both kinds with no sync running and expect the present results. A third should end a sync with nothing remembered and check that no further sync starts.

@@ -161,6 +161,12 @@
 	 */
 	private static boolean syncing = false;
 	/**
+	 * Rows whose delete was confirmed while a sync was running. That sync may still upload them or
+	 * overwrite their flag, so the next sync marks them "-1" again before it starts. Only touched
+	 * on the UI thread; static so that the rows outlive an activity closed in the meantime.
+	 */
+	private static final ArrayList<CamtalkContactEntity> deletesDuringSync = new ArrayList<CamtalkContactEntity>();
+	/**
 	 * Set by a grid tap or long press; the context menu actions and the delete dialog act on it.
 	 */
 	private CamtalkContactEntity currentOptionContact;
@@ -182,7 +188,11 @@
 	 * request methods return null when no request was sent.
 	 */
 	public static CamtalkHttpKit camtalkHttpKit;
-	private UiHandler mUiHandler;
+	/**
+	 * Static so the static endSyncCamtalkDb can post to the UI thread; onCreate replaces it each
+	 * time, and it holds the activity only weakly.
+	 */
+	private static UiHandler mUiHandler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -445,6 +455,8 @@
 	 */
 	private void startSyncCamtalkDb() {
 		Print.d(TAG, "start to sync");
+		// Whoever starts the sync, it must see the deletes the previous one may have overwritten.
+		writeDeletesDuringSync();
 		syncing = true;
 		page = 0;
 		if (dbAddList == null) {
@@ -479,12 +491,41 @@
 	}
 
 	/**
-	 * Static because the nested handler calls it; the display query reloads the grid so it shows
-	 * the database changes the sync made.
+	 * Static because the nested handler calls it, possibly on the query worker; the display query
+	 * reloads the grid so it shows the database changes the sync made. Deletes confirmed during
+	 * the sync are picked up on the UI thread.
 	 */
 	private static void endSyncCamtalkDb() {
 		syncing = false;
 		startQuery();
+		mUiHandler.postResumeDeletes();
+	}
+
+	/**
+	 * Starts another sync when deletes were confirmed during the one that just ended. Does nothing
+	 * if a new sync is already running, since its start has written those deletes.
+	 */
+	private void resumeDeletesDuringSync() {
+		if (syncing || deletesDuringSync.isEmpty()) {
+			return;
+		}
+		Print.d(TAG, "sync again for deletes made during the last sync");
+		startSyncCamtalkDb();
+		// Replaces the read queued by endSyncCamtalkDb, which may still show the deleted rows.
+		startQuery();
+	}
+
+	/**
+	 * Marks the remembered rows "-1" again, whatever flag the previous sync left on them, and
+	 * forgets them; from here on the sync treats them like any other deleted row.
+	 */
+	private void writeDeletesDuringSync() {
+		for (CamtalkContactEntity c : deletesDuringSync) {
+			c.sync = "-1";
+			CamtalkDb.getInstance().updateCamtalkContact(c);
+			Print.d(TAG, "write sync(-1) back to database: " + c.freepp);
+		}
+		deletesDuringSync.clear();
 	}
 
 	/**
@@ -745,7 +786,9 @@
     /**
      * Confirming removes the saved login keyed by the contact's mobile. A row already uploaded
      * ("1") is marked "-1" so the next sync deletes it on the server first; any other row is
-     * deleted locally at once. Then the grid reloads, and a sync starts if none is running.
+     * deleted locally at once. While a sync runs, every row is marked "-1" and remembered, and
+     * another sync follows when the running one ends. Then the grid reloads, and a sync starts if
+     * none is running.
      */
     private void showDeleteCamtalkDeviceDialog() {
         AlertDialog.Builder delBuilder = new AlertDialog.Builder(this);
@@ -755,7 +798,15 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
             	CamtalkSaveLoginPassword.getInstance().remove(currentOptionContact.mobile);
-            	if (currentOptionContact.sync.equals("1")) {
+            	if (syncing) {
+            		// The running sync may be uploading this row right now, so even a row that was
+            		// never uploaded has to stay until the server list has been checked again.
+            		Print.d(TAG, "delete after the running sync: " + currentOptionContact.freepp);
+            		currentOptionContact.sync = "-1";
+            		CamtalkDb.getInstance().updateCamtalkContact(currentOptionContact);
+            		deletesDuringSync.add(currentOptionContact);
+            	}
+            	else if (currentOptionContact.sync.equals("1")) {
             		Print.d(TAG, "delete from database later: " + currentOptionContact.freepp);
             		currentOptionContact.sync = "-1";
             		CamtalkDb.getInstance().updateCamtalkContact(currentOptionContact);
@@ -780,6 +831,23 @@
 		public UiHandler(CamtalkDeviceSquareNeoActivity mDevicesSquareActivity) {
 			mContext = new WeakReference<CamtalkDeviceSquareNeoActivity>(
 					mDevicesSquareActivity);
+		}
+
+		/**
+		 * May be called from any thread. If the activity is gone or finishing, the remembered
+		 * deletes are left for the first sync of the next one.
+		 */
+		void postResumeDeletes() {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					CamtalkDeviceSquareNeoActivity hack = mContext.get();
+					if (hack == null || hack.isFinishing()) {
+						return;
+					}
+					hack.resumeDeletesDuringSync();
+				}
+			});
 		}
 
 		public void handleMessage(Message msg) {
